The rename table in the Jetify script repeats itself. Every class-level entry spells the class name twice, once under the old package and once under the new one. The same old package paths recur on many rows as well, such as the v4 widget and design widget packages. Adding a class that moves alongside others means copying two long paths and retyping the name, and a typo on one side goes unnoticed.

The table should state each package move once and list the classes that move with it. The renames applied to class files, including their order and their prefix behaviour, must stay exactly as they are today.

Today `MAP` is a flat array of old/new prefix pairs. The remapper's `map` walks it in order and returns the first match, with the rest of the name appended. Most rows are class-level moves where the simple name is the same on both sides, for example `android/support/v4/widget/DrawerLayout` to `androidx/drawerlayout/widget/DrawerLayout`. What really varies is the pair of packages. The class name is noise that has to be typed twice. Several rows also share the same old and new package. NestedScrollView, ListViewCompat and ScrollerCompat all go from `android/support/v4/widget/` to `androidx/core/widget/`. RecyclerView and LinearLayoutManager both go to `androidx/recyclerview/widget/`. AppBarLayout and CollapsingToolbarLayout both go to the material appbar package.

I want a source table whose rows are an old package, a new package and optionally the simple names that move. A row with only two entries means the whole package moves, as annotation, content and graphics do today. `MAP` is then computed from that table by a small static helper. The helper emits one pair per row for package moves and one pair per listed name otherwise, each formed by plain concatenation of package and name. The remapper loop and the unmapped warning stay untouched, because they keep reading the same shape of pairs from `MAP`.

An alternative would be to change `map` itself to read the grouped rows directly and try each listed name. That would mix table layout into the lookup. It would also make the first-match rule harder to reason about, since the order would then run across rows and within rows. Expanding once into the existing flat pair list keeps the lookup exactly as simple as it is. It also keeps `MAP` with the same name and type, in case anything else reads it.

Java runs static initialisers in textual order, so the grouped table must be declared before `MAP`. Otherwise the compiler would reject the use of the grouped table as an illegal forward reference. The helper uses `ArrayList` and `List`, which `java.util.*` already brings in, so no import changes.

Order still matters and has to survive the regrouping. The animation package row stays before the ViewPager/PagerAdapter row. That row stays before the broad `android/support/v4/view/` row, so `android/support/v4/view/ViewPager` still lands in viewpager rather than core. Within the v4 widget group the names keep their old sequence. The one reordering is in the design widget group. Grouping AppBarLayout with CollapsingToolbarLayout puts CoordinatorLayout after CollapsingToolbarLayout instead of between the two. None of those three names is a prefix of another, so no name can match a different row than before.

Names stay prefixes, not exact class names, because the expanded pairs have no trailing slash, just like the hand-written ones. So `Fragment` under `android/support/v4/app/` still turns `android/support/v4/app/FragmentActivity` into `androidx/fragment/app/FragmentActivity`. `android/support/v4/app/NotificationCompat` still matches nothing and is reported as unmapped, since the app package only lists Fragment. For `android/support/v4/widget/DrawerLayout$DrawerListener`, the present first match is the DrawerLayout pair, giving `androidx/drawerlayout/widget/DrawerLayout$DrawerListener`. The expanded table yields the identical pair at the same relative position, so the result is the same. The comment in `map` talks about "entries without a trailing slash". It still holds for the expanded pairs, but I will phrase it in terms of listed class names so it matches how the table is now written.

One convention needs stating in the new table's doc comment. Both package columns must end in a slash, because names are appended directly. A missing slash would silently produce wrong pairs such as `androidx/core/widgetNestedScrollView`. That is worth saying next to the table rather than enforcing at run time.

A test should run the remapper over a fixed set of names before and after and compare the results. The set should include a class from each row: a nested class, a related class such as FragmentActivity, a name under `android/support/v4/view/animation/`, and an unmapped v4 app name. Comparing the expanded `MAP` against the old literal pairs, as a set and in relative order for the overlapping prefixes, would pin the equivalence down directly.

@@ -9,30 +9,42 @@
 
 public class Jetify {
     /**
-     * Pairs of old and new internal-name prefixes, slash-separated as in class files. Order
-     * matters: map takes the first prefix that matches, so a narrower prefix such as the animation
-     * package must come before the broader android/support/v4/view/ entry.
+     * Package moves, slash-separated as in class files: the old package, the new package (both
+     * ending in a slash) and optionally the simple names of the classes that move. A row without
+     * names moves the whole package; each listed name becomes a prefix under both packages. Rows
+     * keep the order MAP needs.
      */
-    static final String[][] MAP = {
+    static final String[][] MOVES = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+        {"android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager", "PagerAdapter"},
         {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-        {"android/support/v4/widget/ListViewCompat", "androidx/core/widget/ListViewCompat"},
-        {"android/support/v4/widget/ScrollerCompat", "androidx/core/widget/ScrollerCompat"},
-        {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
-        {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
+        {"android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView", "ListViewCompat", "ScrollerCompat"},
+        {"android/support/v4/widget/", "androidx/drawerlayout/widget/", "DrawerLayout"},
+        {"android/support/v4/widget/", "androidx/swiperefreshlayout/widget/", "SwipeRefreshLayout"},
         {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/v4/graphics/", "androidx/core/graphics/"},
-        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/design/widget/CollapsingToolbarLayout", "com/google/android/material/appbar/CollapsingToolbarLayout"},
+        {"android/support/v4/app/", "androidx/fragment/app/", "Fragment"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView", "LinearLayoutManager"},
+        {"android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout", "CollapsingToolbarLayout"},
+        {"android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"},
     };
+
+    /**
+     * Pairs of old and new internal-name prefixes, expanded from MOVES in order. Order matters:
+     * map takes the first prefix that matches, so a narrower prefix such as the animation package
+     * must come before the broader android/support/v4/view/ entry.
+     */
+    static final String[][] MAP = expand(MOVES);
+
+    static String[][] expand(String[][] moves) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String[] m : moves) {
+            if (m.length == 2) pairs.add(new String[] {m[0], m[1]});
+            for (int i = 2; i < m.length; i++) pairs.add(new String[] {m[0] + m[i], m[1] + m[i]});
+        }
+        return pairs.toArray(new String[0][]);
+    }
 
     public static void main(String[] args) throws IOException {
         Set<String> unmapped = new TreeSet<>();
@@ -42,8 +54,8 @@
             @Override
             public String map(String name) {
                 if (!name.startsWith("android/support/")) return name;
-                // The rest of the name after the prefix is kept, so entries without a trailing
-                // slash also carry nested and related classes:
+                // The rest of the name after the prefix is kept, so entries built from listed
+                // class names (no trailing slash) also carry nested and related classes:
                 // android/support/v4/widget/DrawerLayout$DrawerListener becomes
                 // androidx/drawerlayout/widget/DrawerLayout$DrawerListener, and the Fragment entry
                 // turns FragmentActivity into androidx/fragment/app/FragmentActivity.
